Pages exported as metafiles always cover whatever lies beneath them with an opaque white rectangle, which looks wrong when a plan is placed on a coloured slide or document background. Add an opt-in way to let that background show through the white areas. Exports stay opaque by default.

The stretch record carries a raster operation that tells the player how to combine the bitmap with what is already on the surface. Today that value is always SRCCOPY, so every pixel of the page replaces what lies beneath it, including the empty white ones. A white pixel 0xFFFFFF over a pale yellow background 0xFFFFCC comes out as 0xFFFFFF, and the page shows as a white block. The driver gives a caller no way to ask for anything else.

The format already has what is needed: with SRCAND, 0x008800C6, the player ANDs source and destination. White over 0xFFFFCC then gives 0xFFFFCC, so the background survives, while black text stays 0x000000. I prefer this to a masked or alpha-blended bitmap, because those need a different record type or a second bitmap, with new sizes and offsets to compute. Here the raster operation is one 32-bit field either way, so the record layout and the DIB stay as they are.

The price is that colours mix with the background. Red 0xFF0000 over light blue 0xCCE5FF becomes 0xCC0000, and a near-white fill is tinted and not kept. That suits light backgrounds and suits dark ones badly, so it has to be a deliberate choice, and the method's comment should say so. The result also depends on the viewer honouring the raster operation; one that ignores it probably just shows the opaque page as before.

The plan exporter and the docgen adapter both create the driver with its no-argument constructor, so I keep that and make the option a setter that is off at first. Their files keep SRCCOPY. A test should write the same page with the option off and on, and check that the raster operation field reads 0x00CC0020 in the first file and 0x008800C6 in the second, with equal lengths and all other bytes identical.

@@ -18,7 +18,22 @@
 	private static final int EMR_EOF = 14;
 	private static final int EMR_STRETCHDIBITS = 81;
 	private static final int SRCCOPY = 0x00CC0020;
+	private static final int SRCAND = 0x008800C6;
 	private static final int ENHMETA_SIGNATURE = 0x464D4520;
+
+	private boolean whiteTransparent = false;
+
+	/**
+	 * Sets whether the background on which a metafile is placed shows through the white areas of
+	 * the page. This is off by default, and the page then covers its background completely.
+	 * <p>
+	 * When on, the page is combined with the background by a bitwise AND: white leaves the
+	 * background as it is, black stays black, and other colours are darkened by a background that
+	 * is not white. It is therefore meant for light backgrounds.
+	 */
+	public void setWhiteTransparent(boolean whiteTransparent) {
+		this.whiteTransparent = whiteTransparent;
+	}
 
 	protected void writeMetafile(OutputStream out, byte[] dib, int widthInPixels, int heightInPixels, double widthInMM, double heightInMM) throws IOException {
 		int headerSize = 88;
@@ -80,7 +95,8 @@
 		emf.int32(80 + bitmapInfoSize);
 		emf.int32(bitsSize);
 		emf.int32(0);
-		emf.int32(SRCCOPY);
+		// SRCAND keeps the background under white pixels, SRCCOPY replaces it.
+		emf.int32(whiteTransparent ? SRCAND : SRCCOPY);
 		emf.int32(widthInPixels);
 		emf.int32(heightInPixels);
 		emf.bytes(dib);
